The "Watch Video More Than 3 Minutes" event can be reported several times for one playback. Any video event that carries a watch duration of 180 seconds or more logs the milestone again. A direct call for the milestone event is never checked against an earlier one either. The analytics should count each playback that reaches three minutes once, so the milestone needs the same once-only treatment "Video Played" already gets. A new playback starts with each logged "Video Played" or when the content changes. The event names, parameters and the "Video Played" behaviour must stay as they are.

Today logVideoEvent treats the two video events differently. "Video Played" goes through the public pendingVideoPlayed flag. It is dropped unless the flag is set, and the flag is cleared as soon as it is logged. The three-minute event has no such gate. After logging whatever event it was given, the method checks the local watchDuration. If that is 180 or more, it calls itself with "Watch Video More Than 3 Minutes". The only guard is that the milestone call zeroes its own duration, which stops it from calling itself.

That guard only prevents infinite recursion. It does nothing across calls. Say the caller logs "Video Played" with 200 seconds. The method logs that event and then the milestone. If the same playback later produces another call with a duration past 180, the milestone is logged again. If the caller sends "Watch Video More Than 3 Minutes" itself, nothing checks whether it was already sent. Nothing is stored between calls except pendingVideoPlayed, so this is the cause.

The player fragment probably decides the event name itself and passes the current player time as the duration. I expect the milestone can reach Facebook both through the recursion and directly, and perhaps more than once as time goes on. That has to be checked against the fragment, but the fix here does not depend on it.

What I want is to remember, between calls, that the milestone has been logged for the current playback. The obvious place to begin a playback is the moment "Video Played" is actually logged. Channel pages, the header view and the player activity all set pendingVideoPlayed = true when they start something, so that log is the one reliable playback start this class sees. I also key the record by content ID. If the content changes without a fresh "Video Played", for example when the flag was never raised, the new content can still reach its own milestone. So I keep a private boolean watchMilestoneLogged and the content ID it was recorded for. "Video Played" clears both, and the milestone event sets both. A small helper compares the stored ID with playerInfo.getContentId() and handles null explicitly, since either side could be null. I avoid java.util.Objects so as not to assume an Android API level.

One alternative would be a public flag set by callers, copying pendingVideoPlayed. I reject that. It would need changes in four or more caller classes, and each would have to remember to set it. Deriving playback boundaries from events this class already receives keeps the callers untouched. Another option is to keep the recursion and only change the zeroing trick. But once the milestone is gated, the zeroing becomes confusing. A plain rule is clearer: only a non-milestone event with a duration of WATCH_MILESTONE_SECONDS (180) or more triggers the milestone. That is exactly what the old zeroing achieved. The recursion stays one level deep, and the milestone call goes through the same gate as a direct one.

While doing this I pull the two event names and the threshold into private constants. The gate, the recursion and the threshold all need to agree on the same strings and number. The values are byte for byte the old literals, "Video Played", "Watch Video More Than 3 Minutes" and 180, so nothing sent to Facebook changes. They stay private so no caller starts to depend on them.

The order inside logVideoEvent matters. The "Video Played" branch keeps its early return when the flag is unset. Only when it goes on to log does it also reset the milestone record. A dropped "Video Played" must not reopen the milestone, or a stray call would undo the once-only rule. For the milestone event, the check comes before anything is logged. If it was already logged for this playback and content, the method returns without creating a logger. Otherwise it records the milestone first and then logs it.

The first example is "Video Played" with pendingVideoPlayed set and a duration of 200 for content "A". Before and after, it logs "Video Played" and then one milestone, both with "Video Watch Duration" 200. Now suppose a second call arrives for the same playback: the milestone directly, or "Video Played" with the flag already cleared, at 400. Under the present lines, a direct milestone call logs it a second time. Under the new lines it is dropped, because watchMilestoneLogged is true and the stored ID is "A". The second example is a fresh "Video Played" for "A" after a caller sets the flag again, with duration 10. It clears the record. A later milestone call at 190 for "A" is logged once more, which is what a second playback should report.

Edge cases: a duration of -1 still means no watch duration parameter, and -1 is below 180, so it never triggers the milestone. A null content ID is compared as a value. A milestone recorded for null blocks a second one for null but not one for a real ID. The state is static and not synchronised, the same as pendingVideoPlayed. I assume these calls come from the player on the main thread, as the existing flag already assumes. Registration logging is untouched.

Comments have to follow the code. The class header must say the milestone is logged at most once per playback and what starts a playback. The comment about zeroing the duration stopping the recursion becomes false and is replaced. The worked example with 200 seconds is rewritten for the new rule. The logVideoEvent javadoc gains a note on the milestone gate.

A test should check the following. "Video Played" at 200 yields exactly two logEvent calls. A following direct milestone call for the same content yields none. A milestone call for different content is logged. A fresh flagged "Video Played" reopens the milestone. A "Video Played" dropped because the flag is unset does not reopen it. The milestone called directly at 200 is logged once and does not recurse. Because the logger comes from a static factory, such a test needs a shadowed or mocked AppEventsLogger. It must also reset the static state between cases, which the class exposes only through pendingVideoPlayed and logging "Video Played".

@@ -3,7 +3,8 @@
  * from the application context and flushes it right after logging. Video events share one
  * parameter bundle with user fields plus channel-specific or program-specific fields. The public
  * pendingVideoPlayed flag gates "Video Played", so it is logged once each time something sets the
- * flag.
+ * flag. "Watch Video More Than 3 Minutes" is logged at most once per playback. A playback starts
+ * with each logged "Video Played" event and also whenever the content ID changes.
  */
 package tv.accedo.astro.analytics.facebook;
 
@@ -21,8 +22,34 @@
     // Lets the next "Video Played" event be logged once
     public static boolean pendingVideoPlayed;
 
+    private static final String EVENT_VIDEO_PLAYED = "Video Played";
+    private static final String EVENT_WATCH_MILESTONE = "Watch Video More Than 3 Minutes";
+
+    // Watch duration in seconds from which the 3-minute milestone is reached
+    private static final long WATCH_MILESTONE_SECONDS = 180;
+
+    // Whether the 3-minute milestone was logged in the current playback, and for which content ID
+    private static boolean watchMilestoneLogged;
+    private static String watchMilestoneContentId;
+
     private static AppEventsLogger newLogger() {
         return AppEventsLogger.newLogger(BaseApplication.getContext());
+    }
+
+    // True if the 3-minute milestone was already logged in this playback for the same content.
+    private static boolean isWatchMilestoneLogged(PlayerInfo playerInfo) {
+        if (!watchMilestoneLogged) {
+            return false;
+        }
+        String contentId = playerInfo.getContentId();
+        return contentId == null
+                ? watchMilestoneContentId == null
+                : contentId.equals(watchMilestoneContentId);
+    }
+
+    private static void markWatchMilestoneLogged(PlayerInfo playerInfo) {
+        watchMilestoneLogged = true;
+        watchMilestoneContentId = playerInfo.getContentId();
     }
 
     private static Bundle buildVideoParams(PlayerInfo playerInfo, long watchDuration) {
@@ -93,17 +120,32 @@
     /**
      * Video events
      *
+     * "Watch Video More Than 3 Minutes" is logged at most once per playback and content.
+     *
      * @param event           "Video Played", "Watch Video More Than 3 Minutes"
      * @param watchDuration   in seconds
      */
     public static void logVideoEvent(String event, PlayerInfo playerInfo, long watchDuration) {
         // "Video Played" is dropped unless the flag is set. Clearing the flag below means repeated
         // calls log it only once per setting.
-        if ("Video Played".equals(event) && !pendingVideoPlayed) {
+        if (EVENT_VIDEO_PLAYED.equals(event) && !pendingVideoPlayed) {
             return;
         }
-        if ("Video Played".equals(event)) {
+        if (EVENT_VIDEO_PLAYED.equals(event)) {
             pendingVideoPlayed = false;
+            // A logged "Video Played" starts a new playback, so the milestone may be logged again.
+            watchMilestoneLogged = false;
+            watchMilestoneContentId = null;
+        }
+
+        // The milestone is dropped once it has been logged for this playback and content, whether
+        // a caller sends it directly or a long watch duration below triggers it.
+        boolean milestone = EVENT_WATCH_MILESTONE.equals(event);
+        if (milestone && isWatchMilestoneLogged(playerInfo)) {
+            return;
+        }
+        if (milestone) {
+            markWatchMilestoneLogged(playerInfo);
         }
 
         AppEventsLogger logger = newLogger();
@@ -112,18 +154,12 @@
 
         logger.flush();
 
-        // Zeroing the duration stops the recursion, so the 3-minute event never triggers itself
-        // again.
-        if ("Watch Video More Than 3 Minutes".equals(event)) {
-            watchDuration = 0;
-        }
-
         // For example, "Video Played" with 200 seconds logs that event, then recurses with the
-        // 3-minute event and 200. That call logs it and resets the duration to 0, so it stops
-        // there. The threshold is 180 seconds or more.
-        if (watchDuration >= 180) {
+        // 3-minute event and 200. That call logs it once for this playback and never recurses,
+        // because only other events trigger the milestone. The threshold is 180 seconds or more.
+        if (!milestone && watchDuration >= WATCH_MILESTONE_SECONDS) {
             // Video watched for more than 3 minutes
-            logVideoEvent("Watch Video More Than 3 Minutes", playerInfo, watchDuration);
+            logVideoEvent(EVENT_WATCH_MILESTONE, playerInfo, watchDuration);
         }
     }
 }
